The splash screen is only a picture. While a program starts up, the user sees nothing about what is happening or how far along it is. Let startup code call setStatus(String) and setProgress(int percent), from any thread, to show a line of text and a progress bar beneath the image. The window should look exactly as it does today until one of them is called. Messages too long for the window should be shortened, a null message should clear the text, and percentages should be held to 0–100. Without an image, both calls do nothing visible.

What the class draws today is small and fixed. The paint method puts the image at 5,5 and a raised border around the whole window, and nothing else. The fields hold the image, the thread, a stop flag and the timer, so there is no state that a caller could change to tell the user something. A program that takes a few seconds to start can only leave a still picture up.

The need comes from how the class is used. One caller builds the splash from a URL and then calls display() on it, keeping the reference in a local variable. That reference is the natural place to report from as startup moves on, so two plain methods on the window suit it better than a listener or model object that the caller would have to build first. Text and percentage are separate calls because startup code often knows one without the other.

The window is sized to the image plus ten pixels each way, which leaves no room for text. I could draw over the bottom of the picture, but the picture is arbitrary and black text on it may be unreadable. Reserving room in the constructor would change the look for every existing caller, including those that never report anything. So the strip has to be added on demand: the first report makes the window taller, and until then the size stays as it is.

Growing downwards is the choice I make over re-centring. If the window moved up by half the strip, the picture would jump on screen at the first report. Keeping the top-left corner fixed leaves the image still and simply extends the frame below it. The cost is that the window sits slightly low afterwards, and an image nearly as tall as the screen may push the strip past the bottom edge. I accept that for a splash image.

Take a 300x200 image. Today the window is 310x210, and the border's bottom line falls at y 209. With the new lines the constructor gives the same 310x210 and remembers 210 as the top of the strip. The first report sets the height to 240, and the border, which is computed from the current size, has its bottom line at 239. The image still draws at 5,5, because the margin constant is 5.

On that same window, setProgress(40) gives a bar area 300 pixels wide, starting at x 5, with a filled part of 120 pixels. The bar is 6 pixels high and starts at y 229, so it ends at 234, clear of the border. The text sits above it, starting from y 210. The font is fixed at 11 points so that the 30-pixel strip does not depend on whatever font the window inherits.

Threading needs care. Startup code probably runs on the main thread, while painting happens on the event thread. If the setters wrote the fields directly, the painter could read stale values, and the resize would happen away from the event thread. I queue each report on the event queue instead, so the text, the percentage and the grown flag are all written where they are read. Reports from a single thread are also applied in the order they are made.

This does mean that a program doing its startup work on the event thread will not see its reports until it gives that thread back. No design inside this class avoids that short of painting synchronously, which I do not want here. The comment on the setter says that the update happens on the event thread, so the behaviour is at least stated.

Repainting should be as narrow as possible. An AWT window clears its background before it paints, so repainting everything for each percentage step would make the picture flicker. Only the first report needs a full repaint, because the old bottom border line at y 209 has to disappear from what is now the middle of the window. Later reports repaint just the strip between the margins, which holds both the text and the bar and leaves out the border.

Messages may be wider than the picture. Cutting them off at the window edge would run the text over the border, so I shorten the string until it fits together with three dots. For 300 pixels of room, a message that measures 300 or less is drawn whole, and one that measures 301 loses characters from the end. Measuring again for each dropped character is wasteful in theory, but status lines are short and this runs only when the strip is painted.

Out-of-range values are easy to produce when a caller computes a percentage from counts. A value of 130 becomes 100 and -5 becomes 0, so the fill never leaves its outline. Internally -1 means that no progress has been reported, and because the setter clamps, a caller cannot reach it by accident. That is what keeps the bar absent when only text is used. A null message clears the text but leaves the strip in place, since shrinking the window again would be more distracting than an empty line.

A splash without an image is never given a size in the constructor, so there is no sensible width for a strip. The refresh step returns early in that case, and a report leaves the window alone. If the image fails to load, its width and height come back as -1 and the window is 9 pixels wide, as now. The strip then has no usable width, but the calls remain harmless.

Closing stays as it is. The cleanup method still flushes the image, stops the timer and disposes the window, and reports do not extend the 10-second timer. Letting each report push the deadline back is tempting, but it would mix a question of lifetime into one of display, and the background thread has its own wait as well. A report arriving after the window is gone only changes fields and the size of a disposed window, which shows nothing.

A test should pin the size before any report, the 30-pixel growth after the first one, and the absence of further growth after the second. It should wait for the event queue to drain before reading the size. Painting into a buffered image can check that no bar appears with text alone, that 130 fills the same area as 100, and that a long message stays inside the margins. A case with a null URL should confirm that neither call resizes the window. These checks need a display, so they probably cannot run in a headless build.

@@ -5,12 +5,19 @@
  * a 10-second Swing timer. Whichever comes first among the timer, the thread's sleep and a direct
  * stopIntro() call reaches cleanup(), which flushes the image, stops the timer and disposes the
  * window.
+ *
+ * setStatus() and setProgress() report on the startup work. The first report makes the window
+ * taller and adds a strip below the image with a line of text and a progress bar; a window that
+ * gets no report keeps the size of the image plus margins.
  */
 package org.zennenor.util.gadget;
 
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -27,10 +34,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int MARGIN = 5;
+	private static final int STATUS_HEIGHT = 30;
+	private static final int BAR_HEIGHT = 6;
+	private static final Font STATUS_FONT = new Font("SansSerif", Font.PLAIN, 11);
+
 	Image introImage;
 	Thread thread;
 	boolean stopIntro;
 	Timer timer;
+
+	// The status fields are changed and read on the event thread only.
+	private String statusText;
+	private int statusPercent = -1; // -1 until progress is reported
+	private boolean statusShown;
+	private int statusTop; // window height without the status strip
 
 	public SplashScreen(URL imageURL) {
 		this(imageURL, null);
@@ -52,7 +70,8 @@
 			}
 			// Example: a 300x200 image gives a 310x210 window, which leaves room for the 5,5 draw
 			// offset in paint().
-			setSize(introImage.getWidth(this) + 10, introImage.getHeight(this) + 10);
+			statusTop = introImage.getHeight(this) + 2 * MARGIN;
+			setSize(introImage.getWidth(this) + 2 * MARGIN, statusTop);
 			Dimension scrn = Toolkit.getDefaultToolkit().getScreenSize();
 			// Centering uses the image size: on a 1920x1080 screen, a 300x200 image puts the
 			// window at 810,440.
@@ -77,11 +96,63 @@
 		timer.start();
 	}
 
+	/**
+	 * Shows a line of text below the image; null clears it. May be called from any thread, the
+	 * window is updated later on the event thread. Has no visible effect without an image.
+	 */
+	public void setStatus(final String message) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				statusText = message;
+				refreshStatus();
+			}
+		});
+	}
+
+	/**
+	 * Shows a progress bar below the image. Values outside 0 to 100 are moved to the nearer end.
+	 * Threads and a missing image are treated as in setStatus().
+	 */
+	public void setProgress(final int percent) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				statusPercent = Math.max(0, Math.min(100, percent));
+				refreshStatus();
+			}
+		});
+	}
+
 	public void paint(Graphics g) {
 		Dimension d = getSize();
 		if (introImage != null)
-			g.drawImage(introImage, 5, 5, this);
+			g.drawImage(introImage, MARGIN, MARGIN, this);
 		g.draw3DRect(1, 1, d.width - 2, d.height - 2, true);
+		if (statusShown)
+			paintStatus(g, d.width - 2 * MARGIN);
+	}
+
+	private void paintStatus(Graphics g, int width) {
+		g.setColor(Color.black);
+		if (statusText != null) {
+			g.setFont(STATUS_FONT);
+			FontMetrics metrics = g.getFontMetrics();
+			g.drawString(fitText(statusText, metrics, width), MARGIN, statusTop
+					+ metrics.getAscent());
+		}
+		if (statusPercent >= 0) {
+			int barTop = statusTop + STATUS_HEIGHT - MARGIN - BAR_HEIGHT;
+			g.drawRect(MARGIN, barTop, width - 1, BAR_HEIGHT - 1);
+			g.fillRect(MARGIN, barTop, width * statusPercent / 100, BAR_HEIGHT);
+		}
+	}
+
+	private String fitText(String text, FontMetrics metrics, int width) {
+		if (metrics.stringWidth(text) <= width)
+			return text;
+		int length = text.length();
+		while (length > 0 && metrics.stringWidth(text.substring(0, length) + "...") > width)
+			length--;
+		return text.substring(0, length) + "...";
 	}
 
 	public void startIntro() {
@@ -108,6 +179,21 @@
 			thread.interrupt();
 			cleanup();
 			thread = null;
+		}
+	}
+
+	private void refreshStatus() {
+		if (introImage == null)
+			return;
+		if (!statusShown) {
+			// The window grows downwards so that the image stays where it is. The full repaint
+			// removes the old bottom border.
+			statusShown = true;
+			setSize(getWidth(), statusTop + STATUS_HEIGHT);
+			repaint();
+		} else {
+			// Only the strip is repainted, which keeps the image from flickering.
+			repaint(MARGIN, statusTop, getWidth() - 2 * MARGIN, STATUS_HEIGHT - MARGIN);
 		}
 	}
 
